The self-care screen keeps polling for as long as its view exists, even when the user has left it for another activity or sent the app to the background. The audio pack checks run every second and the saved category ids are re-read every two seconds, which wastes work and battery. The audio pack checks can also finish without ever updating the items they were waiting for. Polling should run only while the screen is resumed, check again as soon as the user returns, and reliably mark items as available once their pack arrives.

The screen has four polling loops, and all of them are launched in `viewLifecycleOwner.lifecycleScope` while the view is being set up. Three of them wait for an audio pack through `AppUtils.hasAudioPack` with a delay of 1000 ms. The fourth re-reads the saved ids with `loadSelectedIds` every 2000 ms until `allDone` becomes true. That scope is cancelled only when the view is destroyed, so pausing or stopping the fragment does nothing to the loops.

The cost is easy to work out. Suppose the pack for `PermissionType.SECOND_SECTION` is missing and the user switches to another app for ten minutes, with the process alive and the view retained. That loop goes through about 600 rounds and calls `hasAudioPack` twice per round, so about 1200 calls are made for a screen nobody is looking at. The other two pack loops do the same if their packs are missing, and the category loop adds about 300 reads of the saved ids. With polling bound to the resumed state, all of these figures become zero for the time spent away.

The pack loops also have a correctness problem. Each round asks `hasAudioPack` once to decide whether to clear `dataNotExists` and notify the adapter, and then asks again to compute `waiting`. The download presumably completes on another thread or in another component, so the two answers can differ. If the first call returns false and the second returns true, `waiting` becomes false and the loop ends without touching the items. `secondSection.itemList[0].dataNotExists` then keeps its old value and no later round corrects it. The user probably sees an item that still looks undownloaded until the view is rebuilt.

Both problems sit in the same loops, so I want to fix them together. The readiness answer has to be taken once per round, and that one answer has to drive both the item update and the decision to stop. In the case above, the round that sees false keeps the pack in the pending collection, and the next round one second later sees true, clears the flags and notifies the adapter.

For the lifecycle part, `onResume` is the natural place to start, because it already rebuilds the date section and calls `categoryAdapter?.refresh()`. I start one parent job there with two child coroutines, one for packs and one for category ids, and cancel the parent in `onPause`. Holding a single `Job` means there is only one thing to cancel. The coroutines still belong to the view's scope, so destroying the view remains a second safety net.

I considered `onStart` and `onStop` instead, since a started fragment can still be partly visible, for example in multi-window mode. In that situation my choice pauses the checks while the other window has focus. I accept this because the first check runs right after the next `onResume`, so the screen catches up without waiting for a full interval. It also keeps the polling next to the refresh work that already follows the resumed state. If the host activity merely hides this fragment without pausing it, polling continues as it does today.

Restarting the loops on every resume raises the question of what they should do once a pack has arrived. If I simply relaunched the three loops, each resume would clear the same flags and notify positions 0 and 2 again. I therefore keep a list of pending packs, where each entry holds the adapter position, the items it unlocks and its readiness check. An entry leaves the list when its pack is found, so later resumes skip it, and with an empty list the pack coroutine ends at once.

That list must be filled afresh whenever the section data is built, because a recreated view gets new items whose flags have to be set again. Clearing it just before the three entries are added covers this, and it also prevents entries from an earlier view from holding on to old items. The job is already cancelled by that time, since `onPause` comes before the view is destroyed, so nothing iterates over the list while it is being cleared.

The entries keep the present mapping exactly. The two items of `secondSection` belong to position 0, the first item of `thirdSection` belongs to position 2, and the items at indices 1, 2 and 3 of `thirdSection` also belong to position 2 but wait for `PermissionType.THIRD_SECTION_REST`. I declare the readiness check as a suspending lambda, so `hasAudioPack` is still called from a coroutine context, as it is today. `filter` is an inline function, so it can run that lambda directly inside the polling function.

Merging three coroutines into one does not make any pack wait for another. Every round evaluates all pending entries, updates those that are ready and leaves the rest. If the first pack of the third section is ready after 3.4 seconds and the remaining one only after 20.4 seconds, the first is picked up in the round at about 4 seconds and the other at about 21 seconds. That matches the one-second cadence of the separate loops.

The category loop needs its list of categories outside `initCategories`, because it will now be started from `onResume`. I store the list in a field once the initial `computeAllDone` call has set `allDone`. The loop condition becomes `!allDone`, so a user who has every id selected gets no polling at all, which matches the early return in the present code. The doc comment on `initCategories` promises the two-second re-read, so it has to point to `onResume` instead.

There is one small timing difference in the category loop. Today it waits 2000 ms before its first re-read, whereas the new loop reads immediately on resume. On first display this means one extra read right after the initial one, with the same result. When the user comes back after finishing something elsewhere, it means the selection is current straight away instead of up to two seconds later, so I consider the extra read worthwhile.

One assumption still has to be checked: `hasAudioPack` is, judging by its name and its use here, only a query. If it also started or advanced a download, halting the checks in the background would delay that download. I think this is unlikely, because the loops use nothing but its boolean result. Adapter updates stay on the main thread, since the view's scope dispatches there.

A test should drive the fragment through pause and resume with a fake readiness source. While paused, advancing the clock by several seconds must produce no checks; after resuming, the first check must happen without a delay. A second case should let the source answer false once and true afterwards, and assert that both `secondSection` items end up with `dataNotExists` false and that position 0 is notified exactly once, even across a further pause and resume. A third should recreate the view and confirm that the new items are unlocked as well.

@@ -32,6 +32,7 @@
 import java.util.Locale
 import java.util.StringTokenizer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,22 @@
 
     /** 是否所有分类 id 都已选中，全部选中后不再轮询 */
     private var allDone = true
+
+    /** 所有分类，轮询时用于计算 allDone */
+    private var categoryList: List<SelfCareCategory> = emptyList()
+
+    /** 等待中的音频包：就绪后清除 items 的 dataNotExists 并刷新 position */
+    private class PendingPack(
+        val position: Int,
+        val items: List<SelfCareItem>,
+        val isReady: suspend () -> Boolean
+    )
+
+    /** 尚未就绪的音频包 */
+    private val pendingPacks = ArrayList<PendingPack>()
+
+    /** 轮询任务，仅在 onResume 与 onPause 之间运行 */
+    private var pollingJob: Job? = null
 
     /** 更新 Tab 背景高亮 */
     private fun updateTabHighlight() {
@@ -210,7 +227,7 @@
     }
 
     /**
-     * 初始化分类列表，并每 2 秒重新读取已选 id，直到所有分类 id 都已选中。
+     * 初始化分类列表；已选 id 的轮询在 onResume 中启动。
      */
     private fun initCategories() {
         val selectedIds = loadSelectedIds()
@@ -234,17 +251,7 @@
             adapter.updateSelectedIds(selectedIds)
         }
         computeAllDone(cats, selectedIds)
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (allDone) return@launch
-            delay(2000)
-            while (true) {
-                val currentSelected = loadSelectedIds()
-                computeAllDone(cats, currentSelected)
-                categoryAdapter?.updateSelectedIds(currentSelected)
-                if (allDone) return@launch
-                delay(2000)
-            }
-        }
+        categoryList = cats
     }
 
     override fun onCreateView(
@@ -284,6 +291,40 @@
         sectionList.addAll(listOf(secondSection, firstSection, thirdSection, fourthSection))
         mainAdapter.notifyItemChanged(3, true)
         categoryAdapter?.refresh()
+
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { pollPendingPacks() }
+            launch { pollSelectedIds() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pollingJob?.cancel()
+    }
+
+    /** 每秒检查一次尚未就绪的音频包，直到全部就绪 */
+    private suspend fun pollPendingPacks() {
+        while (pendingPacks.isNotEmpty()) {
+            // 每轮只查询一次，避免两次查询结果不一致而漏掉刷新
+            val ready = pendingPacks.filter { it.isReady() }
+            for (pack in ready) {
+                pack.items.forEach { it.dataNotExists = false }
+                mainAdapter.notifyItemChanged(pack.position, true)
+            }
+            pendingPacks.removeAll(ready)
+            delay(1000)
+        }
+    }
+
+    /** 每 2 秒重新读取已选 id，直到所有分类 id 都已选中 */
+    private suspend fun pollSelectedIds() {
+        while (!allDone) {
+            val currentSelected = loadSelectedIds()
+            computeAllDone(categoryList, currentSelected)
+            categoryAdapter?.updateSelectedIds(currentSelected)
+            delay(2000)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,44 +453,17 @@
                 }
             }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            var waiting = true
-            while (waiting) {
-                if (AppUtils.hasAudioPack(requireContext(), PermissionType.SECOND_SECTION)) {
-                    secondSection.itemList[0].dataNotExists = false
-                    secondSection.itemList[1].dataNotExists = false
-                    mainAdapter.notifyItemChanged(0, true)
-                }
-                waiting = !AppUtils.hasAudioPack(requireContext(), PermissionType.SECOND_SECTION)
-                delay(1000)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            var waiting = true
-            while (waiting) {
-                if (AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_FIRST)) {
-                    thirdSection.itemList[0].dataNotExists = false
-                    mainAdapter.notifyItemChanged(2, true)
-                }
-                waiting = !AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_FIRST)
-                delay(1000)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            var waiting = true
-            while (waiting) {
-                if (AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_REST)) {
-                    thirdSection.itemList[1].dataNotExists = false
-                    thirdSection.itemList[2].dataNotExists = false
-                    thirdSection.itemList[3].dataNotExists = false
-                    mainAdapter.notifyItemChanged(2, true)
-                }
-                waiting = !AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_REST)
-                delay(1000)
-            }
-        }
+        // 视图重建后条目是新的，需要重新等待所有音频包
+        pendingPacks.clear()
+        pendingPacks.add(PendingPack(0, listOf(secondSection.itemList[0], secondSection.itemList[1])) {
+            AppUtils.hasAudioPack(requireContext(), PermissionType.SECOND_SECTION)
+        })
+        pendingPacks.add(PendingPack(2, listOf(thirdSection.itemList[0])) {
+            AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_FIRST)
+        })
+        pendingPacks.add(PendingPack(2, listOf(thirdSection.itemList[1], thirdSection.itemList[2], thirdSection.itemList[3])) {
+            AppUtils.hasAudioPack(requireContext(), PermissionType.THIRD_SECTION_REST)
+        })
 
         // 埋点打点
         logScreenEvents()
